Pulling the list with more than one finger misbehaves. When a second finger touches the screen, or one of two fingers lifts, the list acts as if the gesture had ended. A header pulled past its threshold starts a refresh while the user is still holding it, and a shorter pull snaps shut under the finger. The pull should follow one finger throughout and hand over smoothly when fingers are added or lifted. A refresh or load should be judged only when the last finger comes up or the gesture is cancelled.

The touch handling switches on `ev.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE` and sends every other action to the `default: // 松手` branch. That branch clears `lastY` to -1 and then decides between `startRefresh`, collapsing the header, `startLoadMore` and springing the footer back. The comment above it says any other action, UP and CANCEL included, ends the gesture.

With several fingers that is too broad. `getAction()` returns the raw action with the pointer index packed into the high bits. When a second finger comes down, the value is `ACTION_POINTER_DOWN` combined with that finger's index. It never equals `ACTION_DOWN`, so it falls into `default`. The same happens for `ACTION_POINTER_UP`, whichever finger lifts. So adding or removing a finger runs the whole release logic even though a finger is still on the glass. The movement itself always reads `ev.getY()`, which means pointer index 0, whatever finger that happens to be at that moment.

Take a density of 2, where `headerHeight` is 120 px. The user drags one finger down 270 px. At `OFFSET_RADIO` 1.8 that makes the header 150 px high. Then a second finger touches. Today the `ACTION_POINTER_DOWN` lands in `default`. 150 > 120, so `startRefresh` runs and `onRefresh` fires while the first finger is still down. If the pull had been only 90 px, the header would be 50 px and would be collapsed to 0 under the finger. Continuing the drag would start again from nothing. Lifting either finger later triggers the release branch a second time.

What I want is the usual single active pointer model. The view remembers the id of the finger it follows and takes `lastY` from that finger's own position. `ACTION_POINTER_DOWN` hands the pull to the new finger, re-anchored at where it landed, so switching fingers produces no jump. `ACTION_POINTER_UP` only matters if the tracked finger is the one lifting. In that case another remaining finger takes over from its own position. Only `ACTION_UP`, `ACTION_CANCEL` and other unexpected actions reach the release branch. In the example above, the header stays at 150 px when the second finger lands. It keeps following whichever finger is tracked, and `onRefresh` fires once, when the last finger comes up.

To make the multi-pointer actions recognisable I switch on `ev.getActionMasked()`. This strips the index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match their constants whatever the finger's index. `ev.getActionIndex()` then tells which finger the event is about. Both are plain `MotionEvent` methods, and the file already imports the class.

One alternative is simply to add the pointer actions as cases that do nothing. That stops the spurious releases but keeps reading pointer index 0. After the first finger lifts, index 0 becomes the other finger, and the next move would measure the distance between two different fingers. That would give a sudden jump in the header height or footer padding. Tracking a pointer id avoids this. Another option is to keep `lastY == -1` as the "no gesture" marker. But -1 is also a possible touch coordinate, so I let the tracked pointer id mark that state instead, with a private `INVALID_POINTER` of -1. Pointer ids are never negative.

A small private helper takes the event and a pointer index. It stores that pointer's id and its current y as the new reference. DOWN, POINTER_DOWN, POINTER_UP and the "nothing tracked yet" start of a gesture all go through it. The old behaviour where a MOVE arriving first becomes its own reference with a deltaY of 0 is kept: if no pointer is tracked, the first pointer of any event is adopted before the switch.

In `ACTION_MOVE` the index comes from `findPointerIndex(activePointerId)`. That returns a negative value if the tracked id is not in the event. This should not happen with a consistent stream, but a view can receive a truncated stream. So in that case I re-anchor on index 0 and let that move count as zero. That is safer than throwing on `getY(-1)` or measuring across fingers. The rest of the MOVE branch, the header and footer conditions and the `OFFSET_RADIO` scaling stay as they are. Only the source of `deltaY` changes.

For `ACTION_POINTER_UP`, the lifted finger is at `getActionIndex()`. If it is the tracked one, I adopt index 1 when the lifted one is 0, and index 0 otherwise. A POINTER_UP always carries at least two pointers, so both indices exist. If the very first event seen is a POINTER_UP, the start-of-gesture adoption picks index 0 first, and the case then hands over correctly if that finger is the one lifting.

In the release branch, `lastY = -1` becomes clearing the tracked pointer id. `lastY` loses its initial -1, since nothing reads it as a sentinel any more. The comment above `default` becomes false and needs mending: it now says that UP, CANCEL and any other unexpected action end the gesture, while adding or lifting one of several fingers does not. The file's opening comment and the class Javadoc speak of "the finger's movement" and of "releasing". I make them say that the pull follows one tracked finger and that release means lifting the last finger. `super.onTouchEvent(ev)` still receives every event unchanged, so the list's own scrolling and item clicks behave as before.

Callers notice no API change. `setXListViewListener`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and the footer tap in `performItemClick` are untouched. The existing test that clicks the footer is unaffected. The visible difference is that `onRefresh` and `onLoadMore` no longer fire when a second finger is added or lifted. They fire only when the gesture truly ends. Single-finger gestures produce exactly the same sequence of header heights, footer paddings and callbacks as today.

A test should drive DOWN at one y and a MOVE that pulls the header past `headerHeight`. It should then send a POINTER_DOWN at a far-away y for a second pointer, a MOVE of that pointer, a POINTER_UP of the first pointer and finally UP. It should pin that `onRefresh` is called exactly once and only after UP. It should also check that the header height never drops to 0 in between and that it changes by the second finger's own movement divided by 1.8, not by the gap between the fingers. A mirrored case should do the same for the footer and `onLoadMore`. A CANCEL in the middle should still run the release exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-down header and a pull-up footer to a ListView. onTouchEvent grows the header's
- * height or the footer's bottom padding by the finger's movement divided by OFFSET_RADIO. On
- * release it either starts a refresh or a load, or springs the header and footer back. The hint
+ * height or the footer's bottom padding by the tracked finger's movement divided by OFFSET_RADIO.
+ * A finger added or lifted while another stays down only hands the pull over to another finger.
+ * On release of the last finger it either starts a refresh or a load, or springs the header and
+ * footer back. The hint
  * text in each follows the pulled distance. While refreshing or loadingMore is set, no new pull of
  * that kind starts, so the listener must end each one with stopRefresh or stopLoadMore.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 下拉刷新、上拉加载的ListView. Its header row comes first, so the adapter's first item is at
- * position 1. Pulling the header down past its height and releasing calls onRefresh; pulling the
+ * position 1. Pulling the header down past its height and releasing (lifting the last finger)
+ * calls onRefresh; pulling the
  * footer up, or tapping it, calls onLoadMore while loading more is enabled (off until
  * setPullLoadEnable(true)).
  */
@@ -34,6 +37,8 @@
     }
 
     private static final float OFFSET_RADIO = 1.8f; // 拉动阻尼
+    // Pointer ids are never negative, so this marks that no gesture is being tracked.
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener listener;
     private final LinearLayout headerView, headerContent, footerView, footerContent;
@@ -42,7 +47,9 @@
     private final int headerHeight, pullLoadDelta;
     private boolean enablePullRefresh = true, enablePullLoad;
     private boolean refreshing, loadingMore;
-    private float lastY = -1;
+    // lastY is the reference position of the finger whose id is activePointerId.
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,20 +167,46 @@
         }
     }
 
+    /** Follows the pointer at index from now on, taking its current position as the reference. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // -1 means no gesture is being tracked. If a MOVE arrives first, it becomes the reference
-        // point, so its deltaY is 0.
-        if (lastY == -1) {
-            lastY = ev.getY();
-        }
-        switch (ev.getAction()) {
+        // INVALID_POINTER means no gesture is being tracked. If a MOVE arrives first, its first
+        // pointer becomes the tracked one and the reference point, so its deltaY is 0.
+        if (activePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from its own position, so the gap between the
+                // fingers moves nothing.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A POINTER_UP always leaves another finger down, so the gesture goes on. If the
+                // tracked finger lifts, a remaining one takes over from its own position.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event; re-anchor on the first one,
+                    // so this move counts as 0.
+                    trackPointer(ev, 0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header is pulled only while the header row is the first visible row and it
                 // is either already open or the finger moves down; an upward move then shrinks it.
                 // For example, a 90 px downward move adds 50 px at OFFSET_RADIO 1.8.
@@ -190,9 +223,10 @@
                     setFooterBottom(footerView.getPaddingBottom() - (int) (deltaY / OFFSET_RADIO));
                 }
                 break;
-            // Any other action, including UP and CANCEL, ends the gesture.
+            // UP, CANCEL and any other unexpected action end the gesture; adding or lifting one
+            // of several fingers does not.
             default: // 松手
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 // A header pulled past headerHeight starts a refresh and stays at headerHeight; a
                 // shorter pull collapses to 0.
                 if (enablePullRefresh && !refreshing && getHeaderHeight() > headerHeight) {
